Hovering a slot in the trophy fish rank strip says how many fish qualify and what the rule is, but never which fish are holding the rank back. With a long catalog, the player has to compare the grid cell by cell to find them. While a rank is neither met nor claimed, hovering its slot should name the fish still short of it, with how far each has got, and make them stand out in the grid. Hovering a single fish should say if it helps towards the next open rank. Keep long lists short, and leave frogs alone.

The rank strip already has everything it needs to answer the player's real question, and it throws the answer away. For each slot it filters the rows by `row.best() >= r` and immediately reduces them to a count. The tooltip then closes with a general rule, either "Needs 15 different fish at Bronze or better" or "Needs every fish at" some tier. So the player learns that some fish are short, but not which ones.

The rows that fail that filter are exactly the ones worth naming. A row with `best()` below the rank is short of it, and -1 is the value that falls below rank 0, meaning nothing is caught. No new data is needed, only the complement of a filter that exists. I want it shown in three spots: the slot's tooltip, the grid while that slot is hovered, and the tooltip of a single fish.

Take 18 fish with 14 caught at any tier and no rank claimed. Under the present lines slot 0 computes `qualified` 14 and `required` as min(15, 18), which is 15, and the tooltip ends with the rule about 15 different fish. Under the new lines the same hover also prints "Any 1 of these:" followed by the four uncaught names, each marked "not caught". The grid outlines those four cells in the tier 0 colour.

That example shows why the heading cannot always read the same way. The first rank does not need every fish, so four are short while only one more is required, and a plain "Still needed:" would overstate the work. For ranks 1 to 3 `required` is the whole list, so the gap equals the number of short fish and "Still needed:" is accurate. Comparing the gap with the size of the filtered list picks the right heading without a special case for rank 0.

A second example is 18 fish where 15 have reached tier 1, the other three have only tier 0, and the first rank is claimed. Slot 1 computes 15 against 18 today and says only that every fish is needed. With the change it reads "Still needed:" and lists the three names, each with its current tier name beside it. If only five fish have reached tier 2, slot 2 has 13 fish short, which is where a limit matters.

I cap the names at eight and finish with "+5 more" in that case. An uncapped list could run to the entire catalog for the last rank, and a tooltip that tall probably would not fit on the screen. The names keep the order of the rows, which is probably best tier first, so the fish closest to qualifying should come at the top; that order is worth confirming, since I do not sort again. The grid outline is not capped, so it still covers every short fish that is scrolled into view.

A claimed rank needs care. The strip already has a message for counts that lag behind the claimed rank, so a slot can be claimed while its requirement is unmet. Listing fish as needed there would be wrong, because the reward is already taken. The extra lines and the outline therefore apply only when the slot is neither met nor claimed. A slot that is met also stays quiet, which matters for the first rank: with 16 of 18 caught, two fish are uncaught but nothing is needed.

For the grid I need to carry the hovered slot from the strip to the cells. Recomputing slot geometry in the grid would duplicate `slotW` and `sx`, and the method already returns its tooltip, so a second return value would be awkward. I keep a small `focusRank` field instead. The strip sets it back to -1 before its loop and assigns it in the same hover block that builds the tooltip, so the two cannot disagree. This relies on the strip being drawn before the grid in each frame, which is what the field's comment records.

With `focusRank` at -1 the test `row.best() < focusRank` can never hold, since `best()` itself goes no lower than -1. So the grid needs no separate check for "nothing hovered". The outline goes straight on the card, before the icon well, so it frames the cell and does not cover its contents. I considered fading the qualifying cells instead, but that would make much of the panel harder to read for the sake of a few entries.

The single fish tooltip answers the question from the other side, because the mouse cannot be on a slot and on a cell at once. It needs to know which rank is being worked towards, and I take the first unmet one starting from `data.trophyRank`. Starting there skips claimed ranks, and continuing past met ones avoids pointing at a rank that only has to be collected. A fish below that tier gets a line such as "Helps reach Adept: Silver or better". I say "helps" because for the first rank no particular fish is compulsory.

The requirement is now used in two places, the strip and the search for the open rank, so the count and the min(15, size) rule move into `qualified` and `required`. The strip's numbers come out the same, as the expressions are unchanged. The tab builds one view for fish and another for frogs, and frogs have no ranks, so the search returns -1 for them and their tooltips gain nothing. No method that the tab calls changes its signature.

A test should pin the boundary cases: 14 of 18 caught gives "Any 1 of these:" with four names, and 16 of 18 gives no list for the first slot. Thirteen short fish should give eight names and "+5 more", while exactly eight should give no trailing line. It should also check that a claimed but unmet slot lists nothing, and that a fish already at the open rank's tier gets no extra line.

@@ -54,6 +54,10 @@
      * Opaque fill behind each helmet icon in the rank strip.
      */
     static final int LIGHT_WELL = 0xFF4A5466;
+    /**
+     * Most fish named in a rank slot's tooltip; the rest are summed up in one closing line.
+     */
+    private static final int BLOCKERS_SHOWN = 8;
 
     private final FishingData data;
     private final boolean frogs;
@@ -64,6 +68,11 @@
      */
     private List<Row> rows = List.of();
     private int builtFrom = -1;
+    /**
+     * Rank slot under the mouse while it is neither met nor claimed, otherwise -1. Set by armor()
+     * and read by grid(), which is drawn after it in the same frame.
+     */
+    private int focusRank = -1;
     /**
      * counts holds one value per tier index 0..3. best is the highest tier index with a positive
      * count, or -1 if none. found is how many of the four tiers are positive.
@@ -264,11 +273,11 @@
         PvKit.card(gg, x, y, width, ARMOR);
         int slotW = (width - 4) / 4;
         List<Component> tip = null;
+        focusRank = -1;
         for (int rank = 0; rank < 4; rank++) {
-            int r = rank;
             int sx = x + 2 + rank * slotW;
-            long qualified = list.stream().filter(row -> row.best() >= r).count();
-            int required = rank == 0 ? Math.min(15, list.size()) : list.size();
+            long qualified = qualified(list, rank);
+            int required = required(list, rank);
             boolean ok = qualified >= required;
             // Claimed comes from the stored rank, independent of the counts, so it can be true
             // while the requirement is unmet.
@@ -299,6 +308,11 @@
                 }
                 tip.add(Component.literal(rank == 0 ? "Needs 15 different fish at Bronze or better"
                         : "Needs every fish at " + TrophyCatalog.TIER_NAMES[rank] + " or better").withStyle(ChatFormatting.DARK_GRAY));
+                // A claimed rank needs nothing more, even when the counts lag behind it.
+                if (!ok && !claimed) {
+                    focusRank = rank;
+                    tip.addAll(blockerLines(list, rank, required - qualified));
+                }
             }
         }
         return tip;
@@ -336,6 +350,11 @@
             Row row = list.get(index);
             boolean hot = target && PvKit.hovered(mx, my, cx, cy, cellW, CELL_H);
             PvKit.card(gg, cx, cy, cellW, CELL_H, hot);
+            // Marks the fish short of the hovered rank. best is never below -1, so nothing is
+            // marked while focusRank is -1.
+            if (row.best() < focusRank) {
+                gg.outline(cx, cy, cellW, CELL_H, TrophyCatalog.TIER_COLORS[focusRank]);
+            }
             SkyMeUi.roundedFill(gg, cx + 2, cy + 2, 18, 18, WELL);
             // Caught entries get an outline and icon in their best tier. Uncaught ones show the
             // tier-0 icon under the translucent DIM layer.
@@ -388,6 +407,10 @@
         if (counts) {
             tip.add(pair("Total: ", PvKit.full(row.total())));
         }
+        int open = openRank();
+        if (open >= 0 && row.best() < open) {
+            tip.add(pair("Helps reach " + HELMETS[open][0] + ": ", TrophyCatalog.TIER_NAMES[open] + " or better"));
+        }
         if (!def.hint().isEmpty()) {
             tip.add(Component.empty());
             tip.addAll(def.hint());
@@ -396,6 +419,53 @@
             tip.add(Component.literal("Only which tiers are done (no counts from Hypixel)").withStyle(ChatFormatting.DARK_GRAY));
         }
         return tip;
+    }
+    /**
+     * How many entries have a best tier of at least rank.
+     */
+    private static long qualified(List<Row> list, int rank) {
+        return list.stream().filter(row -> row.best() >= rank).count();
+    }
+    /**
+     * How many entries must qualify: at most 15 for rank 0, every entry for the higher ranks.
+     */
+    private static int required(List<Row> list, int rank) {
+        return rank == 0 ? Math.min(15, list.size()) : list.size();
+    }
+    /**
+     * First unclaimed rank whose requirement is unmet, or -1 if there is none. Frogs have no ranks.
+     */
+    private int openRank() {
+        if (frogs) {
+            return -1;
+        }
+        List<Row> list = rows();
+        for (int rank = data.trophyRank; rank < 4; rank++) {
+            if (qualified(list, rank) < required(list, rank)) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Names the fish short of rank in row order, each with its best tier so far. Rank 0 can need
+     * fewer fish than are short of it, which the first line then says.
+     */
+    private static List<Component> blockerLines(List<Row> list, int rank, long needed) {
+        List<Row> blockers = list.stream().filter(row -> row.best() < rank).toList();
+        var lines = new ArrayList<Component>();
+        lines.add(Component.literal(needed < blockers.size() ? "Any " + needed + " of these:" : "Still needed:")
+                .withStyle(ChatFormatting.GRAY));
+        for (Row row : blockers.subList(0, Math.min(BLOCKERS_SHOWN, blockers.size()))) {
+            lines.add(Component.literal(" " + row.def().name()).withStyle(row.def().color())
+                    .append(row.best() >= 0
+                            ? Component.literal(" " + TrophyCatalog.TIER_NAMES[row.best()]).withStyle(TrophyCatalog.TIER_FORMATS[row.best()])
+                            : Component.literal(" not caught").withStyle(ChatFormatting.DARK_GRAY)));
+        }
+        if (blockers.size() > BLOCKERS_SHOWN) {
+            lines.add(Component.literal(" +" + (blockers.size() - BLOCKERS_SHOWN) + " more").withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
     }
     /**
      * Delegates wheel input to the shared scroll state and returns its result.
